When the conversation list is updated, a message bubble that stays in the list keeps the shape it was drawn with, even if the rows around it have changed. When an update changes a bubble's place in its group, that bubble should be redrawn with the matching shape, so that grouped messages look connected. Bubbles whose shape stays the same, and rows that are not bubbles, should get no extra refresh.

Both bubble delegates receive `getBubblePosition`, so the shape of a bubble is worked out when its row binds. `update` replaces the contents of `itemList` and then notifies the adapter only through `diff.dispatchUpdatesTo(this)`. The shape depends on neighbouring rows, while `PayloadDiffCallback.Default` probably compares each item only with its own counterpart. An unchanged item therefore produces no notification when a neighbour arrives or leaves, and its row stays on screen with the old shape until something else rebinds it.

Take a user message followed by two answers, and an update that appends a third answer. Under the present lines the diff should report one insertion at index 3 and nothing for index 2. The second answer was probably bound as `BOTTOM` and should now be `MIDDLE`, but it is not rebound. With the new lines the same insertion is dispatched, and then `notifyItemChanged(2)` follows because the two positions differ. Removing that third answer again works the other way round: the row at index 2 goes back from `MIDDLE` to `BOTTOM` and is refreshed once more.

I could put the bubble position into the items or into the diff callback, but then the shape would be defined in a second place and the callback would need to know about neighbours. Calling `notifyDataSetChanged` would fix the shapes but throw away the diff and its animations. Instead, I record `getBubblePosition` for every old row before the list is overwritten and compare it with the result for the same row afterwards. Using the very function that the delegates use means the comparison matches what a bind would produce, including for items that are equal to each other. The cost is one extra position lookup per row before the update and one per remaining bubble after it, which I accept for a chat list.

Rows can move or disappear, so old indexes cannot be reused directly. `convertOldPositionToNew` maps each one and returns `NO_POSITION` for a removed row, which is skipped. New rows have no old position and are bound through their insertion anyway, so the first fill of an empty list sends nothing extra. Only the two bubble delegates take a position, which is why I filter on their view types. The literals 2 and 3 become named constants with the same values, so that the registration and the filter cannot drift apart. The notification carries no payload, because the bubble delegates may handle a payload with only a partial bind; a full bind is the safe way to apply a new shape.

A test should register an `AdapterDataObserver` and check that appending the third answer reports a change at index 2 in addition to the insertion, and that removing it does the same alongside the removal. It should also check that repeating an identical list reports nothing, and that a remaining non-bubble row gets no extra change event when only its neighbours change.

@@ -33,8 +33,8 @@
         items = itemList
 
         delegatesManager
-            .addDelegate(2, ChatBotConversationItemsDelegate.createUserMessageBubbleItemDelegate(::getBubblePosition))
-            .addDelegate(3, ChatBotConversationItemsDelegate.createChatBotAnswerBubbleItemDelegate(::getBubblePosition, onPlayTtsOfAnswerItem, onStopTtsClicked, onInstallTtsClicked))
+            .addDelegate(VIEW_TYPE_USER_MESSAGE, ChatBotConversationItemsDelegate.createUserMessageBubbleItemDelegate(::getBubblePosition))
+            .addDelegate(VIEW_TYPE_ANSWER, ChatBotConversationItemsDelegate.createChatBotAnswerBubbleItemDelegate(::getBubblePosition, onPlayTtsOfAnswerItem, onStopTtsClicked, onInstallTtsClicked))
             .addDelegate(5, ChatBotConversationItemsDelegate.createTooltipSpaceItemDelegate())
             .addDelegate(6, ChatBotConversationItemsDelegate.createDeeplinkItemDelegate(onDeeplinkClicked))
             .addDelegate(7, ChatBotConversationItemsDelegate.createLoadPastConversationErrorItemDelegate(onLoadPastConversationErrorButtonClicked))
@@ -62,12 +62,37 @@
 
     fun update(newItems: List<ChatBotConversationItem>) {
         // The diff is computed before itemList is overwritten, so it sees both the old and the new
-        // rows.
+        // rows. The old bubble positions have to be read before that point as well.
         val diffCallback = PayloadDiffCallback.Default(itemList, newItems)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        val oldBubblePositions = itemList.map(::getBubblePosition)
 
         itemList.clear()
         itemList.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+        notifyReshapedBubbles(diff, oldBubblePositions)
+    }
+
+    /**
+     * Rebinds the bubbles that stay in the list but change shape because of their neighbours. An
+     * answer that was BOTTOM becomes MIDDLE when another answer follows it, for example, although
+     * the item itself is unchanged and the diff does not report it.
+     */
+    private fun notifyReshapedBubbles(diff: DiffUtil.DiffResult, oldBubblePositions: List<ChatBubblePosition>) {
+        oldBubblePositions.forEachIndexed { oldIndex, oldBubblePosition ->
+            val newIndex = diff.convertOldPositionToNew(oldIndex)
+            val isRemainingBubble = newIndex != DiffUtil.DiffResult.NO_POSITION &&
+                getItemViewType(newIndex) in BUBBLE_VIEW_TYPES
+
+            if (isRemainingBubble && getBubblePosition(itemList[newIndex]) != oldBubblePosition) {
+                notifyItemChanged(newIndex)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_USER_MESSAGE = 2
+        const val VIEW_TYPE_ANSWER = 3
+        val BUBBLE_VIEW_TYPES = setOf(VIEW_TYPE_USER_MESSAGE, VIEW_TYPE_ANSWER)
     }
 }
